Most items this class renders are fixed texts such as empty hints, section titles, hints and footers, and none of them reads its receiver. Even so, each branch insists on one particular scope type. Indices 0, 1 and 14 accept only a lazy-list item scope, and the other text items accept only a grid item scope. Putting an item into the other kind of container therefore crashes with a ClassCastException instead of drawing it. The declarations already reflect this mismatch: the settings "list" uses grid-only items, and the recently-deleted "grid" uses a list-only item.

Every fixed-text item should render in either a lazy list or a lazy grid. A null receiver, or a receiver that is neither kind of item scope, should still be rejected.

Each branch of invoke that takes an item scope receiver begins the same way. It casts the receiver to a concrete scope type, casts the composer, unboxes the flags, and then calls Intrinsics.checkNotNullParameter on the cast local with the name "$this$item". Cases 0, 1 and 14 cast to LazyItemScope. Cases 2 to 5, 8 to 13, 15 and the default branch cast to GridItemScope. After that check, no branch uses the local again. The body is only a skip test on the flags followed by a fixed call such as showHeader, SectionTitle, HeaderCard, HintText, FooterSection or TextComposables.Text, and none of those calls receives the scope.

The casts therefore add no information the drawing needs. Their only effect is a hard constraint on where an item may be placed. The comments on the alias constants show that this constraint does not match how the items are used. HEADER and FOOTER are described as the opening and closing items of the settings list, yet they are indices 12 and 11, which cast to GridItemScope. BOTTOM_BAR is described as the recently-deleted grid's empty item, yet it is index 14, which casts to LazyItemScope. The bottom-bar holder wraps BOTTOM_BAR into a composable lambda, and the header/footer holder does the same for HEADER and FOOTER. Whichever container ends up invoking those lambdas, at least one of the two groups probably lands on the wrong side of its cast.

Here is a concrete case. Suppose HEADER runs inside a lazy column, with a LazyItemScope receiver, flags 0 and a composer that is not skipping. Today execution reaches case 12, and `(GridItemScope) receiver` throws ClassCastException before the info text is drawn, so the whole composition fails. After the fix, the receiver passes the scope check, `(0 & 17) != 16` holds, and the multi-line Text is emitted exactly as now. The reverse case behaves the same way. BOTTOM_BAR called with a GridItemScope receiver fails today at `(LazyItemScope) receiver` in case 14. After the fix it draws its showHeader text.

I do not want to solve this by flipping individual casts to match the comments. That would simply move the crash to whichever other caller relies on the current type. Index 2 would also be left in the same state, and the next item reused across containers would hit the same problem. The real fault is that these branches demand a type they never use.

I also do not want to drop the type check entirely and only null-check an Object. A receiver that is neither kind of item scope is still a wiring mistake, and today such a receiver fails loudly. I want to keep that behaviour. So I am adding one private static helper that does two things. First, it performs the same checkNotNullParameter with "$this$item", so a null receiver still raises the same exception with the same parameter name. Second, it throws ClassCastException unless the receiver is an instance of LazyItemScope or GridItemScope. The message names both accepted types and the class actually received, so a bad call site is easy to trace.

In each fixed-text branch, the cast line and the check line collapse into a single call to this helper. The call sits where the null check used to be, after the composer and flags are unpacked. For valid calls the order does not matter. It only changes which exception appears first when the composer or flags argument is also wrong and the receiver is not an item scope, and that case is already broken regardless of order.

Cases 6 and 7 stay as they are. Case 6 receives a ColumnScopeHelper, uses the "<this>" check, and renders nothing. Case 7 genuinely reads its receiver: it takes the label and actionText from the ItemRow, asks the composer whether the row changed, and captures the row in the remembered ItemActionLambda. That cast to ItemRow is real typing, not an incidental constraint, and it has to stay. The fix is therefore limited to the fifteen branches whose only use of the receiver was the null check: 0 to 5, 8 to 15, and default.

Some comments need mending along with the code. The class-level description says invoke casts the receiver to the scope type each branch expects, which will no longer be true. It should say that the fixed items accept any list or grid item scope, that index 6 takes a column scope, and that index 7 takes an ItemRow. The comment on case 2 contrasts its GridItemScope with the LazyItemScope of indices 0, 1 and 14. The comment on case 14 says that, like 0 and 1, it takes a LazyItemScope. Both become false and need rewording. Case 0's note that a null receiver throws before anything is drawn still holds, but it should also mention that a receiver of a foreign type is rejected there.

The skip logic is untouched. The condition `(flags & 17) != 16 || !composer.getSkipping()` still decides between drawing and skipToGroupEnd in every scope branch. For example, flags 16 with skipping on still jumps to the group end, and flags 17 still redraws. The strings and the change flags passed to each composable (6, 0, 48, and 6 and 14 for HintText) also stay as they are. Only the acceptance of the receiver widens.

A test for this fix should invoke every fixed-text instance twice: once with a LazyItemScope receiver and once with a GridItemScope receiver, each time with a non-skipping composer and flags 0. Both calls should return Unit.INSTANCE without throwing. The test should cover at least HEADER, FOOTER, BOTTOM_BAR and NO_COMPRESS_ITEM, because those are where the list/grid mismatch is most visible. It should also pin down the rejection paths. A null receiver must still fail checkNotNullParameter. A receiver of an unrelated type, such as a plain Object or an ItemRow passed to index 3, must throw ClassCastException. In addition, EMPTY_FOLDER_ITEM given a LazyItemScope must still fail at its ItemRow cast, which shows that index 7 kept its strict typing.

Nothing public changes. The seventeen constants, the aliases, the index field, the constructor and invoke's signature stay the same. Every existing holder that wraps these constants keeps compiling and keeps receiving the same objects. The only difference a caller can observe is that a call which previously failed on a list-versus-grid receiver now draws its item.

@@ -2,8 +2,9 @@
  * Renders one of seventeen fixed list or grid items, chosen by an int index, for lazy lists and
  * grids that call it as a three-argument composable lambda (receiver scope, composer, change
  * flags). The static block builds one shared instance for each index from 0 to 16, and the alias
- * constants point at some of those instances. invoke switches on the index, casts the receiver to
- * the scope type that branch expects, and then either draws the item or skips to the group end
+ * constants point at some of those instances. invoke switches on the index, checks the receiver
+ * (any lazy list or grid item scope for the fixed items, a column scope for index 6 and an
+ * ItemRow for index 7), and then either draws the item or skips to the group end
  * when the flags show nothing changed and the composer is skipping. Most branches draw a header,
  * section title, hint or footer with fixed text. Index 6 draws nothing, and index 7 instead lays
  * out a row from an ItemRow passed as the receiver.
@@ -153,17 +154,28 @@
         this.index = i;
     }
 
+    /**
+     * The fixed items never read their receiver, so they accept the item scope of either a lazy
+     * list or a lazy grid. A null receiver, or one of any other type, is still rejected.
+     */
+    private static void requireItemScope(Object receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$item");
+        if (!(receiver instanceof LazyItemScope) && !(receiver instanceof GridItemScope)) {
+            throw new ClassCastException("expected a LazyItemScope or GridItemScope receiver but got " + receiver.getClass().getName());
+        }
+    }
+
     // The index selects which list item this instance renders.
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flags) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerObj;
                 int i = ((Number) flags).intValue();
-                // A null receiver throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                // A null receiver, or one that is neither a list nor a grid item scope, throws
+                // here, before anything is drawn.
+                requireItemScope(receiver);
                 // Draws unless the flags masked with 17 equal 16 while the composer is skipping.
                 // For example, flags 16 with skipping on jumps to the group end, while flags 17
                 // (bit 0 set), or any call made while the composer is not skipping, draws again.
@@ -177,10 +189,9 @@
                 }
                 return unit;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
                 Composer composer2 = (Composer) composerObj;
                 int i2 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
+                requireItemScope(receiver);
                 if ((i2 & 17) != 16 || !composer2.getSkipping()) {
                     // Same pattern as index 0, with a different fixed header string.
                     GroupComposables.showHeader("这里已经清干净了", composer2, 6);
@@ -189,12 +200,11 @@
                 }
                 return unit;
             case 2:
-                // Index 2 receives a GridItemScope, unlike indices 0, 1 and 14, which take a
-                // LazyItemScope; it draws PhotoCleanerScreenKt.HeaderCard with flags 0.
-                GridItemScope gridItemScope = (GridItemScope) receiver;
+                // Index 2 draws PhotoCleanerScreenKt.HeaderCard with flags 0; like the other fixed
+                // items it accepts either a list or a grid item scope.
                 Composer composer3 = (Composer) composerObj;
                 int i3 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
+                requireItemScope(receiver);
                 if ((i3 & 17) != 16 || !composer3.getSkipping()) {
                     PhotoCleanerScreenKt.HeaderCard(composer3, 0);
                 } else {
@@ -202,10 +212,9 @@
                 }
                 return unit;
             case 3:
-                GridItemScope gridItemScope2 = (GridItemScope) receiver;
                 Composer composer4 = (Composer) composerObj;
                 int i4 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope2, "$this$item");
+                requireItemScope(receiver);
                 if ((i4 & 17) != 16 || !composer4.getSkipping()) {
                     PhotoCleanerScreenKt.SectionTitle("分类相册", composer4, 6);
                 } else {
@@ -213,10 +222,9 @@
                 }
                 return unit;
             case 4:
-                GridItemScope gridItemScope3 = (GridItemScope) receiver;
                 Composer composer5 = (Composer) composerObj;
                 int i5 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope3, "$this$item");
+                requireItemScope(receiver);
                 if ((i5 & 17) != 16 || !composer5.getSkipping()) {
                     PhotoCleanerScreenKt.SectionTitle("建议清理", composer5, 6);
                 } else {
@@ -224,10 +232,9 @@
                 }
                 return unit;
             case 5:
-                GridItemScope gridItemScope4 = (GridItemScope) receiver;
                 Composer composer6 = (Composer) composerObj;
                 int i6 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope4, "$this$item");
+                requireItemScope(receiver);
                 if ((i6 & 17) != 16 || !composer6.getSkipping()) {
                     PhotoCleanerScreenKt.SectionTitle("浏览", composer6, 6);
                 } else {
@@ -386,10 +393,9 @@
                 }
                 return unit;
             case 8:
-                GridItemScope gridItemScope5 = (GridItemScope) receiver;
                 Composer composer9 = (Composer) composerObj;
                 int i9 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope5, "$this$item");
+                requireItemScope(receiver);
                 if ((i9 & 17) != 16 || !composer9.getSkipping()) {
                     // Long fixed hint text, passed to HintText with flags 6 and 14.
                     ComposeButtons.HintText("连续截的一串截图（看直播、上网课、刷长文）在这里。点缩略图看大图；点“挑几张”只选要的那几张，再拼成长图、整理成文字，发给得到、微信、Get笔记或备忘录。长图存在相册的“轻了笔记”里，原来的截图要你自己决定删不删。",
@@ -399,10 +405,9 @@
                 }
                 return unit;
             case 9:
-                GridItemScope gridItemScope6 = (GridItemScope) receiver;
                 Composer composer10 = (Composer) composerObj;
                 int i10 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope6, "$this$item");
+                requireItemScope(receiver);
                 if ((i10 & 17) != 16 || !composer10.getSkipping()) {
                     // Index 9 draws a fixed header through showHeader.
                     GroupComposables.showHeader("没有连续截的截图", composer10, 6);
@@ -411,10 +416,9 @@
                 }
                 return unit;
             case 10:
-                GridItemScope gridItemScope7 = (GridItemScope) receiver;
                 Composer composer11 = (Composer) composerObj;
                 int i11 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope7, "$this$item");
+                requireItemScope(receiver);
                 if ((i11 & 17) != 16 || !composer11.getSkipping()) {
                     // Index 10 draws another fixed showHeader text.
                     GroupComposables.showHeader("场景都处理完了", composer11, 6);
@@ -423,10 +427,9 @@
                 }
                 return unit;
             case 11:
-                GridItemScope gridItemScope8 = (GridItemScope) receiver;
                 Composer composer12 = (Composer) composerObj;
                 int i12 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope8, "$this$item");
+                requireItemScope(receiver);
                 if ((i12 & 17) != 16 || !composer12.getSkipping()) {
                     // Index 11 draws FooterSection with a null first argument.
                     ComposeButtons.FooterSection(null, composer12, 6);
@@ -435,10 +438,9 @@
                 }
                 return unit;
             case 12:
-                GridItemScope gridItemScope9 = (GridItemScope) receiver;
                 Composer composer13 = (Composer) composerObj;
                 int i13 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope9, "$this$item");
+                requireItemScope(receiver);
                 if ((i13 & 17) != 16 || !composer13.getSkipping()) {
                     // Index 12 draws a multi-line info text in subhead style, in the theme's
                     // secondary label colour, at full width with alignment value 3.
@@ -453,10 +455,9 @@
                 }
                 return unit;
             case 13:
-                GridItemScope gridItemScope10 = (GridItemScope) receiver;
                 Composer composer14 = (Composer) composerObj;
                 int i14 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope10, "$this$item");
+                requireItemScope(receiver);
                 if ((i14 & 17) != 16 || !composer14.getSkipping()) {
                     // Index 13 draws another fixed showHeader text.
                     GroupComposables.showHeader("这一类已经清理完了", composer14, 6);
@@ -465,11 +466,11 @@
                 }
                 return unit;
             case 14:
-                // Like indices 0 and 1, index 14 takes a LazyItemScope receiver.
-                LazyItemScope lazyItemScope6 = (LazyItemScope) receiver;
+                // Index 14 serves as an empty item in a grid as well as a list, so it accepts
+                // either scope.
                 Composer composer15 = (Composer) composerObj;
                 int i15 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
+                requireItemScope(receiver);
                 if ((i15 & 17) != 16 || !composer15.getSkipping()) {
                     GroupComposables.showHeader("没有最近删除的项目", composer15, 6);
                 } else {
@@ -477,10 +478,9 @@
                 }
                 return unit;
             case 15:
-                GridItemScope gridItemScope11 = (GridItemScope) receiver;
                 Composer composer16 = (Composer) composerObj;
                 int i16 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope11, "$this$item");
+                requireItemScope(receiver);
                 if ((i16 & 17) != 16 || !composer16.getSkipping()) {
                     // Index 15 draws a long fixed hint through HintText, with the same flags as
                     // index 8.
@@ -492,10 +492,9 @@
                 return unit;
             default:
                 // Reached for index 16 and for every index not listed above.
-                GridItemScope gridItemScope12 = (GridItemScope) receiver;
                 Composer composer17 = (Composer) composerObj;
                 int i17 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope12, "$this$item");
+                requireItemScope(receiver);
                 if ((i17 & 17) != 16 || !composer17.getSkipping()) {
                     GroupComposables.showHeader("视频场景都处理完了", composer17, 6);
                 } else {
